The fingerprint verify dialog on the general settings screen gives no feedback when something goes wrong. If the finger doesn't match, the dialog keeps saying "请验证指纹". If the system reports an error or a hint, nothing is shown. The user is left waiting with no idea why nothing happens.

Wrong matches should be reported in the dialog, along with how many tries remain. After a fixed number of failures the verification should be abandoned and the dialog closed. System errors and hints should reach the user. In every failed case, the stored login mode must stay exactly as it was.

The screen lets the user switch fingerprint login on or off, and pick the face or no-login row while fingerprint login is on. Every such change goes through a fingerprint verification. `openFingerprintLogin` generates a key, shows `fingerprintVerifyDialog` with the text "请验证指纹", sets the purpose and calls `helper.authenticate()`. Only `onAuthenticationSucceeded` does anything after that. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFail` are empty bodies.

That is the gap. When the sensor reads a finger that doesn't match, `onAuthenticationFail` is called and ignored, so the dialog still says "请验证指纹". The user can't tell whether the sensor registered the touch at all. A help message such as a hint to move the finger more slowly is dropped too. An error is also dropped: once the system has given up on this authentication, the dialog stays on screen with nothing listening behind it. In that case the only way out is the cancel button, which calls `helper.stopAuthenticate()`.

What I want is a small, self-contained behaviour for the verify dialog. Each failed match is counted and the dialog text changes to say how many tries are left. When the count reaches a fixed limit, the dialog is dismissed, authentication is stopped, and a toast explains that the change did not happen. A system error closes the dialog with the system's own message. A help string replaces the dialog text while the verification continues.

The limit is a private constant, `MAX_FINGERPRINT_ATTEMPTS`, set to 5. The counter is a field, `failedFingerprintAttempts`. It is reset to 0 in `openFingerprintLogin` right before the dialog text is set, so every verification starts fresh. Turning fingerprint login on and turning it off (through `closeFingerprintLogin`) both funnel through that method, so both paths get the limit. The counter is also reset when the dialog is closed on success or on giving up. That keeps it from carrying a stale value into the next attempt, even though the reset in `openFingerprintLogin` already covers the normal path.

Why count in the activity rather than rely on the system's own lockout? The system probably locks the sensor after a similar number of tries and reports it through `onAuthenticationError`. That only helps if the error path does something, and it does nothing today. Counting here also lets the dialog show "还可尝试N次" before any lockout, which the system never reports. I handle both: the local limit gives the countdown, and the error handler covers lockout and every other system-side stop.

The ordering between dismissing and stopping matters. The success handler already acts only while `fingerprintVerifyDialog.isShowing()` is true, and its comment says a late success after the dialog is closed is ignored. I reuse that rule for the new callbacks through a small `isVerifyDialogShowing()` check. When the limit is reached, I dismiss the dialog first and then call `helper.stopAuthenticate()`. If stopping triggers a cancellation error callback, which is probably how the helper behaves, that callback finds the dialog closed and returns without a second toast. The same guard covers the user pressing cancel: the error that probably follows is ignored rather than shown as a failure the user caused on purpose.

The shared closing step lives in a private `finishFingerprintVerify(String, boolean)`. It dismisses the dialog, resets the counter, optionally stops authentication, and shows the message through `ToastUtils.showToast`, which the file already uses for the "设备不支持指纹登录" case. The error path passes `false` for stopping, because the system has already ended that authentication. The fail-limit path passes `true`.

The give-up message depends on `type`, which the success handler already treats as the direction: 0 means enabling, anything else means disabling. With `type == 0` the toast reads "指纹验证失败次数过多，指纹登录未开启". Otherwise it reads "指纹验证失败次数过多，指纹登录未关闭". In both cases none of the three SPUtil flags is written, `isOpenFinger` is untouched and no row is remarked. The screen shows the same mode as before the tap, which is what the task requires. `type` and `click_type` keep their values, but `dealOnOff` and the row listeners set them again on the next tap, so nothing stale leaks through.

For errors, the text comes from `errString` when it is non-null and non-empty, checked with `length()`. Otherwise a generic "指纹验证失败" is used. Help strings are applied to the dialog only when they have content, so an empty hint can't blank out the prompt.

Here is an example with the current lines. A user with fingerprint login off taps the fingerprint switch and then presents the wrong finger five times. `type` is 0 and the dialog shows "请验证指纹" throughout. `onAuthenticationFail` runs five times and does nothing, and the dialog remains until cancel is pressed.

With the new lines, the same sequence goes like this. The first failure sets `failedFingerprintAttempts` to 1, remaining is 4, and the dialog reads "指纹不匹配，还可尝试4次". The fourth failure shows "还可尝试1次". The fifth makes remaining 0, so the dialog is dismissed, authentication is stopped, and the toast says fingerprint login was not enabled. "sp_had_open_fingerprint_login" stays false and the row that was selected before the tap stays selected.

A second example: fingerprint login is on and the user taps the no-login row, so `click_type` is 2. They confirm the tip dialog, which sets `type` to 1, then fail twice and succeed on the third try. The dialog shows "还可尝试4次" and then "还可尝试3次". The success branch still sees the dialog showing, dismisses it, resets the counter, and marks the no-login row exactly as it does today. Success behaviour is unchanged apart from the counter reset and the use of the shared showing check.

The comments need to follow. The file header describes the verification flow, so I extend it with the failure and error handling. The success handler's comment about a closed dialog now lists the new ways the dialog can be closed before a success arrives. Nothing else changes: the click listeners, the notice switch, the stored keys and `setSwitchStatus` are untouched. The Robolectric test that clicks `iv_01` still takes the same route into `dealOnOff`.

A test should pin down a few things. Four `onAuthenticationFail` calls keep the dialog showing with the remaining count in its text, and the fifth dismisses it without changing any of the three flags. An `onAuthenticationError` while the dialog is showing dismisses it and leaves `isOpenFinger` alone. An error after the dialog is dismissed has no effect. A success after some failures still writes the expected flags for each `click_type`. A fresh `openFingerprintLogin` restarts the countdown at four remaining after the first miss.

@@ -5,7 +5,9 @@
  * them sets exactly one to true. The notice switch is a string under "isOpen" kept through
  * SPUtils. Turning fingerprint login on or off goes through FingerprintHelper: a tap sets type and
  * click_type, shows the verify dialog and starts authentication. onAuthenticationSucceeded later
- * reads those two fields to decide what to store and which row to mark.
+ * reads those two fields to decide what to store and which row to mark. A wrong finger updates the
+ * dialog with the tries left; after MAX_FINGERPRINT_ATTEMPTS failures, or on a system error, the
+ * verification is abandoned with a toast and the stored login mode is left as it was.
  */
 package com.portal.haut.activity;
 
@@ -74,6 +76,17 @@
      * turned off.
      */
     private int click_type = 0;
+
+    /**
+     * Failed fingerprint matches allowed in one verification before it is abandoned and the
+     * dialog closed; the login mode stays as it was.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 5;
+
+    /**
+     * Failed matches counted since the verify dialog was last shown.
+     */
+    private int failedFingerprintAttempts = 0;
 
     @Override
     protected void initView() {
@@ -297,6 +310,8 @@
         if (fingerprintVerifyDialog == null) {
             fingerprintVerifyDialog = new FingerprintVerifyDialog2(NoticeManagerActivity.this, 2);
         }
+        // Every verification, enabling or disabling, starts with the full number of tries.
+        failedFingerprintAttempts = 0;
         fingerprintVerifyDialog.setContentText("请验证指纹");
 
         fingerprintVerifyDialog.setOnCancelButtonClickListener(new FingerprintVerifyDialog2.OnDialogCancelButtonClickListener() {
@@ -354,19 +369,46 @@
     }
 
 
+    /**
+     * The system has stopped this verification, so the dialog is closed with the system's message
+     * and the login mode stays as it was. Errors that arrive after the dialog was already closed,
+     * such as the one that may follow a cancel, are ignored.
+     */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
-    }
-
+        if (!isVerifyDialogShowing()) {
+            return;
+        }
+        String message = errString == null || errString.length() == 0 ? "指纹验证失败" : errString.toString();
+        finishFingerprintVerify(message, false);
+    }
+
+    /**
+     * Hints from the sensor are shown in the dialog while the verification goes on.
+     */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-
-    }
-
+        if (isVerifyDialogShowing() && helpString != null && helpString.length() > 0) {
+            fingerprintVerifyDialog.setContentText(helpString.toString());
+        }
+    }
+
+    /**
+     * A wrong finger shows the tries left; the last allowed failure abandons the verification
+     * without touching the stored login mode.
+     */
     @Override
     public void onAuthenticationFail() {
-
+        if (!isVerifyDialogShowing()) {
+            return;
+        }
+        failedFingerprintAttempts++;
+        int remaining = MAX_FINGERPRINT_ATTEMPTS - failedFingerprintAttempts;
+        if (remaining > 0) {
+            fingerprintVerifyDialog.setContentText("指纹不匹配，还可尝试" + remaining + "次");
+        } else {
+            finishFingerprintVerify(type == 0 ? "指纹验证失败次数过多，指纹登录未开启" : "指纹验证失败次数过多，指纹登录未关闭", true);
+        }
     }
 
     @Override
@@ -375,10 +417,11 @@
         // type 0 means enabling and anything else disabling, as set by dealOnOff or
         // closeFingerprintLogin before authentication began.
         if (type == 0) {
-            // If the dialog was already closed, for example by cancel, a late success is ignored
-            // and type stays as it was.
-            if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+            // If the dialog was already closed, for example by cancel, by too many failed matches
+            // or by a system error, a late success is ignored and type stays as it was.
+            if (isVerifyDialogShowing()) {
                 fingerprintVerifyDialog.dismiss();
+                failedFingerprintAttempts = 0;
                 Toast.makeText(NoticeManagerActivity.this, "指纹登录已开启", Toast.LENGTH_SHORT).show();
                 isOpenFinger = true;
 
@@ -397,8 +440,9 @@
             }
 
         } else {
-            if (fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing()) {
+            if (isVerifyDialogShowing()) {
                 fingerprintVerifyDialog.dismiss();
+                failedFingerprintAttempts = 0;
                 Toast.makeText(NoticeManagerActivity.this, "指纹登录已关闭", Toast.LENGTH_SHORT).show();
                 isOpenFinger = false;
 
@@ -439,6 +483,28 @@
     }
 
     /**
+     * True while the verify dialog exists and is on screen; authentication results are acted on
+     * only then.
+     */
+    private boolean isVerifyDialogShowing() {
+        return fingerprintVerifyDialog != null && fingerprintVerifyDialog.isShowing();
+    }
+
+    /**
+     * Abandons the current verification: closes the dialog first, so callbacks caused by stopping
+     * find it closed, then optionally stops authentication and tells the user why. No login flag
+     * or row is changed.
+     */
+    private void finishFingerprintVerify(String message, boolean stopAuthenticate) {
+        fingerprintVerifyDialog.dismiss();
+        failedFingerprintAttempts = 0;
+        if (stopAuthenticate) {
+            helper.stopAuthenticate();
+        }
+        ToastUtils.showToast(NoticeManagerActivity.this, message);
+    }
+
+    /**
      * 保存指纹录入信息到本地
      */
     private void saveLocalFingerprintInfo() {
